In the participation list, rows that show the six-step progress panel can carry the wrong text in their last two steps after scrolling. The confirmation text in step five and the evaluation text in step six are written only in some states and never reset. A recycled row can therefore show "对方已确认" or "已互相评价" for a participant who has not reached that point. On top of that, the rule for picking the evaluation label and icon is copied out four times, once for each closed panel and once for step six. Each row should show only its own state, and that rule should live in one place.

The adapter recycles rows through a ViewHolder stored as the row tag. When convertView is not null, every child view keeps whatever the previous bind left on it. Each branch has to set everything it shows, or the previous state leaks through. Panels B, C and D do this: each branch sets every icon, text and bar of the panel it makes visible. Panel A sets all six icons and its bar in every recognised step, but its texts are handled differently.

Panel A touches tvE only in the "5" step, and only when LastUpdate_Time is non-null and non-empty. There it writes "等待对方确认" and may replace it with "对方已确认" or "对方未同意" depending on the Confirm entry of the deal JSON. It touches tvF only in the "6" step, where it writes "等待评价", "等待对方评价" or "已互相评价". No other step writes either view.

Take a row whose map has Participation_Progress "6" and non-empty AComment_Time and BComment_Time. tvF ends up as "已互相评价" with the point_six icon. If the ListView hands that convertView to a row with Participation_Progress "3", the icons are redrawn: imageF becomes light_six and the bar goes to 40. tvF, though, still reads "已互相评价" under a pending icon. The same happens with tvE. A "5" row with LastUpdate_Time set and Confirm "1" leaves "对方已确认". A later "5" row with an empty LastUpdate_Time keeps it, and so does a row at "2".

The cause is that these two labels have a resting state that the code never writes back. That resting state is whatever the layout defines for tv_e and tv_f. I prefer not to hard-code strings for it here. The adapter never sets tvA to tvD, so the step names probably live in the layout, and copying them into Java would create a second source that can drift. Instead, I capture tvE.getText() and tvF.getText() into the holder right after the views are looked up on the inflate path. At that moment they are guaranteed to hold the layout text.

Each panel A bind then restores both captured labels right after panel A is made visible and before the progress chain runs. Steps 5 and 6 overwrite them as before when their conditions hold, and every other case ends up with the layout label. I restore in the panel A branch rather than at the top of getView because tvE and tvF belong to panel A. When another panel is visible they are GONE, and whatever they hold is reset the next time that row becomes panel A again.

I also considered resetting only in the branches that fail to set the text, such as the else of the LastUpdate_Time test. That would need a reset in each of the ten other progress branches, plus one for an unrecognised progress value. A single restore ahead of the chain covers all of them, including a Participation_Progress that matches none of the compared strings.

The second weakness is the evaluation rule. It appears verbatim in the panel D branch for Participation_Status "3" with Select_Status "2", in the "5" branch, and in the "7" branch with Select_Status "2". It appears a fourth time, with tvF and imageF, in step "6" of panel A. Each copy tests whether AComment_Time equals "", then whether BComment_Time equals "", and falls back to "已互相评价" with point_six. I am moving it into one private method that takes the target text view, the target image view and the row map.

Both call shapes fit this method: panel D passes tvDE and imageDE, and step 6 passes tvF and imageF. Passing the map rather than the position also avoids indexing mLinkedList up to twice per evaluation.

The rule has an edge that must survive unchanged. "".equals(null) is false, so a missing AComment_Time counts as evaluated and falls through to the BComment_Time test. If BComment_Time is also missing, the row shows "已互相评价". I keep the comparisons in exactly that form, with the empty literal as the receiver, and move the explanatory comment onto the method so the nuance is documented once.

With AComment_Time null and BComment_Time "", the present code shows "等待对方评价" with ongoing_six, and so does the shared method. With both null, both versions show "已互相评价" and point_six.

The "7" branch has extra lines that exist only because of the duplication. It first sets imageDE to ongoing_six and tvDE to "等待评价", and then the evaluation test overwrites both in every case. Since the shared method always sets both views, these pre-assignments and the comment explaining them go away. The final state of that branch does not change.

Some comments must change with this work. The comment in the "5" step says an empty or null LastUpdate_Time leaves tvE untouched, which is no longer true: it now leaves the restored layout label. The long rule comment in the first panel D branch moves to the method. The comment in the "6" step saying the sixth icon and tvF are set again by the rule used in panel D stays accurate. The ViewHolder note that its fields are filled only when a row is first inflated also stays true, because the captured labels are filled there too.

Callers outside the class are unaffected. Both detail activities call getCount and getView(i, null, listView) to measure the list height. With a null convertView they always take the inflate path, so the labels are captured from fresh views and the measured rows look exactly as before. No public name, constructor or holder field that existed changes.

A test should bind a row at progress "6" with both comment times set, then reuse the returned view for a row at progress "3". tvF should read the layout text, not "已互相评价". A second case binds "5" with LastUpdate_Time set and Confirm "1", then rebinds the same view at "5" with an empty LastUpdate_Time, and expects the layout text for tvE. Finally, the four evaluation combinations, including null times, should give the same label and icon on panel D and on step 6.

@@ -157,6 +157,11 @@
             holder.tvE = (TextView) convertView.findViewById(R.id.tv_e);
             holder.tvF = (TextView) convertView.findViewById(R.id.tv_f);
 
+            // Remember the layout's own labels for steps 5 and 6. Binding overwrites them in some
+            // states and has to put them back when the row is recycled.
+            holder.defaultTvE = holder.tvE.getText();
+            holder.defaultTvF = holder.tvF.getText();
+
             // One progress bar per panel: mProgressBar for A, then the B, C and D bars.
             holder.mProgressBar = (ProgressBarView) convertView.findViewById(R.id.progressBar);
             holder.mProgressBarB = (ProgressBarView) convertView.findViewById(R.id.progressBar_b);
@@ -246,23 +251,9 @@
                     holder.tvDC.setText("带看洽谈");
                     holder.tvDD.setText("退出应标");
 
-                    // Evaluation rule: an empty AComment_Time means waiting to evaluate. Otherwise
-                    // an empty BComment_Time means waiting for the other side. Otherwise both
-                    // sides have evaluated and the icon becomes point_six. Because "".equals(null)
-                    // is false, a missing AComment_Time counts as set and falls through to the
-                    // BComment_Time test, and if that is also missing the row shows 已互相评价.
-                    if ("".equals(mLinkedList.get(position).get("AComment_Time"))) {
-                        holder.tvDE.setText("等待评价");
-                        holder.imageDE.setImageResource(R.drawable.ongoing_six);
-                    } else {
-                        if ("".equals(mLinkedList.get(position).get("BComment_Time"))) {
-                            holder.tvDE.setText("等待对方评价");
-                            holder.imageDE.setImageResource(R.drawable.ongoing_six);
-                        } else {
-                            holder.tvDE.setText("已互相评价");
-                            holder.imageDE.setImageResource(R.drawable.point_six);
-                        }
-                    }
+                    // The fifth step shows the evaluation state, using the rule shared with the
+                    // other panel D branches and with step 6 of panel A.
+                    bindEvaluation(holder.tvDE, holder.imageDE, mLinkedList.get(position));
                 }
             } else if (mLinkedList.get(position).get("Participation_Status").equals("5")) {
 
@@ -285,18 +276,7 @@
                 holder.tvDC.setText("带看洽谈");
                 holder.tvDD.setText("关闭已应标");
 
-                if ("".equals(mLinkedList.get(position).get("AComment_Time"))) {
-                    holder.tvDE.setText("等待评价");
-                    holder.imageDE.setImageResource(R.drawable.ongoing_six);
-                } else {
-                    if ("".equals(mLinkedList.get(position).get("BComment_Time"))) {
-                        holder.tvDE.setText("等待对方评价");
-                        holder.imageDE.setImageResource(R.drawable.ongoing_six);
-                    } else {
-                        holder.tvDE.setText("已互相评价");
-                        holder.imageDE.setImageResource(R.drawable.point_six);
-                    }
-                }
+                bindEvaluation(holder.tvDE, holder.imageDE, mLinkedList.get(position));
             } else if ("7".equals(mLinkedList.get(position).get("Participation_Status"))) {
 
                 // Participation_Status "7": only Select_Status "2" reaches panel D, and any other
@@ -314,28 +294,12 @@
                     holder.imageDB.setImageResource(R.drawable.point_two);
                     holder.imageDC.setImageResource(R.drawable.point_three);
                     holder.imageDD.setImageResource(R.drawable.close_point);
-                    // imageDE and tvDE are first set to the waiting state and then overwritten by
-                    // the evaluation test below, so the final result matches the other panel D
-                    // branches.
-                    holder.imageDE.setImageResource(R.drawable.ongoing_six);
 
                     holder.tvDA.setText("提交应标");//辅标签
                     holder.tvDB.setText("等待应答");
                     holder.tvDC.setText("带看洽谈");
                     holder.tvDD.setText("别人已成交");
-                    holder.tvDE.setText("等待评价");
-                    if ("".equals(mLinkedList.get(position).get("AComment_Time"))) {
-                        holder.tvDE.setText("等待评价");
-                        holder.imageDE.setImageResource(R.drawable.ongoing_six);
-                    } else {
-                        if ("".equals(mLinkedList.get(position).get("BComment_Time"))) {
-                            holder.tvDE.setText("等待对方评价");
-                            holder.imageDE.setImageResource(R.drawable.ongoing_six);
-                        } else {
-                            holder.tvDE.setText("已互相评价");
-                            holder.imageDE.setImageResource(R.drawable.point_six);
-                        }
-                    }
+                    bindEvaluation(holder.tvDE, holder.imageDE, mLinkedList.get(position));
                 } else {
                     // Panel C here shows two done steps and a closed third step, with the bar
                     // full.
@@ -361,6 +325,11 @@
                 holder.llC.setVisibility(View.GONE);
                 holder.llD.setVisibility(View.GONE);
 
+                // Restore the layout labels of steps 5 and 6 so a recycled row does not keep the
+                // confirmation or evaluation text of the row it showed before.
+                holder.tvE.setText(holder.defaultTvE);
+                holder.tvF.setText(holder.defaultTvF);
+
                 // The value is compared as an exact string, from "1" to "6" in half steps. The bar
                 // percentage is (value − 1) × 20, so "3.5" gives 2.5 × 20 = 50. At whole step n,
                 // the icons before n are done (point_), step n is in progress (ongoing_) and the
@@ -474,8 +443,8 @@
                     // With a non-empty LastUpdate_Time, tvE shows the confirmation state. By
                     // default it reads waiting for the other side (等待对方确认). It becomes 对方已确认 when
                     // the deal's Confirm is "1", or 对方未同意 when it is "2". Any other Confirm value
-                    // keeps the default, and an empty or null LastUpdate_Time leaves tvE
-                    // untouched.
+                    // keeps the default, and an empty or null LastUpdate_Time leaves tvE at
+                    // the layout label restored above.
                     if (mLinkedList.get(position).get("LastUpdate_Time") != null && !"".equals(mLinkedList.get(position).get("LastUpdate_Time"))) {
 
                         System.out.println("<---Deal--->" + mLinkedList.get(position).get("deal"));
@@ -515,24 +484,33 @@
 
                     holder.mProgressBar.setProgress(100);
 
-                    if ("".equals(mLinkedList.get(position).get("AComment_Time"))) {
-                        holder.tvF.setText("等待评价");
-                        holder.imageF.setImageResource(R.drawable.ongoing_six);
-                    } else {
-                        if ("".equals(mLinkedList.get(position).get("BComment_Time"))) {
-                            holder.tvF.setText("等待对方评价");
-                            holder.imageF.setImageResource(R.drawable.ongoing_six);
-                        } else {
-                            holder.tvF.setText("已互相评价");
-                            holder.imageF.setImageResource(R.drawable.point_six);
-                        }
-                    }
+                    bindEvaluation(holder.tvF, holder.imageF, mLinkedList.get(position));
                 }
             }
         }
 
         // The same view, new or recycled, is returned once all of its children are bound.
         return convertView;
+    }
+
+    /**
+     * Sets the evaluation step of a finished or closed flow. An empty AComment_Time means waiting
+     * to evaluate. Otherwise an empty BComment_Time means waiting for the other side. Otherwise
+     * both sides have evaluated and the icon becomes point_six. Because "".equals(null) is false,
+     * a missing AComment_Time counts as set and falls through to the BComment_Time test, and if
+     * that is also missing the step shows 已互相评价.
+     */
+    private void bindEvaluation(TextView tvStep, ImageView imageStep, Map<String, String> item) {
+        if ("".equals(item.get("AComment_Time"))) {
+            tvStep.setText("等待评价");
+            imageStep.setImageResource(R.drawable.ongoing_six);
+        } else if ("".equals(item.get("BComment_Time"))) {
+            tvStep.setText("等待对方评价");
+            imageStep.setImageResource(R.drawable.ongoing_six);
+        } else {
+            tvStep.setText("已互相评价");
+            imageStep.setImageResource(R.drawable.point_six);
+        }
     }
 
     /**
@@ -568,6 +546,13 @@
         TextView tvD;
         TextView tvE;
         TextView tvF;
+
+        /**
+         * Layout labels of tvE and tvF, captured when the row is inflated and put back on every
+         * panel A bind.
+         */
+        CharSequence defaultTvE;
+        CharSequence defaultTvF;
 
         TextView tvBA; //提交应标
         TextView tvBB;
